The photo crop screen does simple work in a roundabout way. Its sample size calculation wraps a rule that needs no special case in a condition, its save code carries checks that can never matter, and the crop step mixes drawing, saving and reporting the result. The picture path key and the decode target size are bare literals. Please simplify this code so each step reads on its own and repeated values have one home. Nothing may change for callers: same extras, same result codes, same saved file, same decoded pictures, same handling of failed writes.

I start from what the crop path does today. cropAndSave creates a bitmap the size of photoView, draws the view into it, hands it to saveBitmap, recycles it, and then builds the intent that carries the path back. Those are three different jobs in one body, and the comments between the lines do the separating that method names could do. Nothing is wrong in the outcome, so the whole point is to make the code smaller and plainer while the outcome stays put.

The sample size calculation is the clearest case. It starts from 1, tests whether width exceeds 480 or height exceeds 800, and only then computes two rounded ratios and keeps the smaller. The condition looks as if it protects something, but it does not. When neither side exceeds its target, both ratios are at most 1, so the smaller of them rounds to 0 or 1, and a floor of 1 gives exactly the value the skipped branch gives now. I can therefore drop the condition and return the smaller ratio with a floor of 1.

Two inputs show this. A 3000x4000 picture passes the condition today; the height ratio is 4000/800, which is 5, and the width ratio is 3000/480, which rounds to 6, so the method returns 5. In the new form the same two ratios appear, the smaller is 5, the floor does nothing, and the answer is 5 again. A 400x300 picture fails the condition today and returns the initial 1. In the new form the ratios round to 1 and 0, the smaller is 0, and the floor lifts it to 1.

There is one input group where the returned number does differ. A 600x300 picture is wider than 480, so today it enters the branch, gets 0 for the height and 1 for the width, and returns 0. The new form returns 1. BitmapFactory treats any sample size of 1 or less as 1, which the present comment also relies on, so the decoded picture is the same. I prefer the explicit 1, since the reader no longer has to know how the decoder treats a zero.

An unreadable file is the other edge to check. The bounds pass then leaves outWidth and outHeight at -1. Today the condition is false and the result is 1. Under the new lines both ratios are tiny negative fractions that round to 0, and the floor makes it 1. The second decode still returns null for such a file, and setImageBitmap still receives that null, so the view stays empty as the comment in initData says.

The method also takes the whole options object plus two target numbers, although it reads only outWidth and outHeight, and loadBitmap passes 480 and 800 as literals. I pass the two measured values and keep the target size in named constants at the top of the class. That makes the calculation a function of two plain numbers, and the targets can be found without reading through the decoding steps. The local variable size, which is assigned once and copied straight into inSampleSize, goes away at the same time.

In saveBitmap the opening null check cannot fire on the path that exists. The argument comes from cropAndSave, where it is the result of Bitmap.createBitmap, and that call either returns a bitmap or throws. A view with no width or height makes createBitmap throw before saveBitmap is reached, now and afterwards. As the method is private and this is probably its only caller, the check states a case that does not arise, and I remove it.

The exists test before mkdirs is similar. mkdirs returns false and does nothing when the directory is already there, and its result is ignored today in any case. Calling it without the test leaves the same state on disk. If the directory cannot be made, opening the output stream still throws, the exception is still printed, and the method still returns null, which still turns into RESULT_CANCELED. I keep the comment about the unchecked result because it remains true and useful.

The stream handling needs more care. Today fos starts as null so that the finally block can ask whether it was ever opened, and the closing code sits four levels deep. Opening the stream first and putting an inner try around compress removes the null state: whenever the inner finally runs, there is an open stream. The call to flush goes too, because FileOutputStream keeps no buffer of its own and inherits a flush that does nothing.

The tempting alternative is try-with-resources, which would be shorter still. I decide against it because it changes a result. At present an IOException from close is printed and the method still returns the file path. With try-with-resources that exception would reach the outer catch and the method would return null, so the caller would see a cancelled crop instead of a path. Whether that would be a better policy is a separate question, so a small closing helper keeps the print-and-continue behaviour and says so in a comment.

I notice that the boolean returned by compress is ignored, so an encoder that reports false still leads to a path being returned. I leave that alone. Acting on it would alter what the caller gets, and this work is meant to be invisible from outside. The only difference inside the failure handling is the order of printed traces when compress throws and close then fails as well: the close trace comes first. Neither the returned value nor the file depends on that.

For the crop step I move the drawing into its own method that returns the bitmap, and the building of the result into another. cropAndSave then reads as render, save, recycle, report. The order matters in one respect: recycle must still come after the save and not before, and it does. The drawing lines themselves stay the same, with the same size, ARGB_8888 configuration and canvas, so the pixels handed to the encoder are the same too.

The string imgPath is used both to read the incoming bundle and to write the result, and the two uses have nothing tying them together. One private constant covers both. Its value has to stay exactly imgPath, since JaneUserInfoActivity starts this screen with a bundle and a crop request code, and it probably uses that key on its own side. I keep the constant private, because sharing it would mean touching other classes for no gain here. The "data" key appears once in this step, so it stays a literal.

A test should pin down the sample size first, as that is where the logic changes shape: 3000x4000 gives 5, 480x800 gives 1, 400x300 gives 1, 600x300 gives 1, and -1 by -1 gives 1. The method is private, so in practice the check probably goes through the size of the decoded picture. On a device, a confirmed crop should return RESULT_OK with a path under imgPath, and a directory that cannot be written should return RESULT_CANCELED with a null path. Saving twice in a row covers the case where the directory already exists.

@@ -25,6 +25,12 @@
 //功能效果：使用PhotoView来显示照片，然后可以拖动、放大，最后点击裁剪，就会裁剪出PhotoView区域内的图
 public class JanePhotoCropActivity extends LoginBaseActivity implements View.OnClickListener{
 
+    // Key of the picture path, in the incoming "data" bundle and in the result intent alike.
+    private static final String KEY_IMG_PATH = "imgPath";
+    // Target size for decoding; larger pictures are shrunk towards it to limit memory.
+    private static final int REQ_WIDTH = 480;
+    private static final int REQ_HEIGHT = 800;
+
     private ImageView backButton;
     private PhotoView photoView;
     private ImageView okButton;
@@ -43,12 +49,9 @@
     protected void initData() {
         // The starting intent must carry a bundle under "data"; without it this line throws.
         Bundle dataBundle = getIntent().getBundleExtra("data");
-        String imgPath = dataBundle.getString("imgPath");
         // decodeFile returns null when the file cannot be read or decoded, which leaves the view
         // empty.
-        Bitmap bitmap = loadBitmap(imgPath);
-        photoView.setImageBitmap(bitmap);
-
+        photoView.setImageBitmap(loadBitmap(dataBundle.getString(KEY_IMG_PATH)));
     }
 
     @Override
@@ -69,18 +72,28 @@
 
     //裁剪图片并保存
     private void cropAndSave() {
-        //裁剪出图片,创建一个切图的图，宽高和photoview一样就是在photoview框框里的才会画进来
+        Bitmap bitmap = renderCrop();
+        //把位图保存，拿到路径路径
+        String path = saveBitmap(bitmap);
+        //销毁位图，释放资源
+        bitmap.recycle();
+        finishWithResult(path);
+    }
+
+    //裁剪出图片,创建一个切图的图，宽高和photoview一样就是在photoview框框里的才会画进来
+    private Bitmap renderCrop() {
         Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
         //新建一个画布，显示在上面的位图
         Canvas canvas = new Canvas(bitmap);
         //显示的时候会节选
         photoView.draw(canvas);
-        //把位图保存，拿到路径路径
-        String path = saveBitmap(bitmap);
-        //销毁位图，释放资源
-        bitmap.recycle();
+        return bitmap;
+    }
+
+    //把图片路径返回给调用的界面
+    private void finishWithResult(String path) {
         Intent executeIntent = new Intent();
-        executeIntent.putExtra("imgPath",path);
+        executeIntent.putExtra(KEY_IMG_PATH,path);
         // saveBitmap returns null when the write fails, and that becomes RESULT_CANCELED with a
         // null path extra.
         this.setResult(path != null ? RESULT_OK : RESULT_CANCELED,executeIntent);
@@ -89,39 +102,36 @@
 
     //把位图保存，拿到路径路径
     private String saveBitmap(Bitmap bitmap){
-        if(bitmap == null){
-            throw new IllegalStateException("参数bitmap为null！");
-        }
         //把位图保存到的路径
         File filePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/jane/headtemp");
         File imgFile = new File(filePath,"head_icon.jpg");
-        // The mkdirs result is unchecked; if the directory still does not exist, opening the
-        // stream throws and the method returns null.
-        if(!filePath.exists()){
-            //创建多个目录
-            filePath.mkdirs();
-        }
-        FileOutputStream fos = null;
+        //创建多个目录
+        // Does nothing when the directory is already there. The mkdirs result is unchecked; if the
+        // directory still does not exist, opening the stream throws and the method returns null.
+        filePath.mkdirs();
         try {
-            fos = new FileOutputStream(imgFile);
-            //把位图压缩到输出流里，质量是100，然后jpg格式
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            FileOutputStream fos = new FileOutputStream(imgFile);
+            try {
+                //把位图压缩到输出流里，质量是100，然后jpg格式
+                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
+            } finally {
+                // Runs whether or not compress throws, so an opened stream is always closed.
+                closeStream(fos);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }finally {
-            // Runs after both the success path and the failure return, so the stream is closed
-            // either way.
-            if(fos != null){
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return imgFile.getAbsolutePath();
+    }
+
+    // A failed close is only printed; saveBitmap still returns the path in that case.
+    private void closeStream(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //加载位图，压缩大图
@@ -133,29 +143,22 @@
         //测量宽高，加载进内存的不是bitmap，而是options
         BitmapFactory.decodeFile(imgPath,options);
         //宽高计算出一个压缩值,压缩到多少宽才不会oom
-        int size = calculateSampleSize(options,480,800);
+        options.inSampleSize = calculateSampleSize(options.outWidth,options.outHeight);
         //再次加载
-        options.inSampleSize = size;
         // The second pass decodes the pixels, shrunk by inSampleSize in each dimension.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(imgPath,options);
     }
 
     //宽高计算出一个压缩值,压缩到多少宽才不会oom
-    private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int inSampleSize = 1;
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        if (width > reqWidth || height > reqHeight) {
-            //缩放整数倍
-            //高除以新高，宽除以新宽，取较小的一个
-            int heightB = Math.round((float)height / (float)reqHeight);
-            int widthB = Math.round((float) width / (float) reqWidth);
-            // Example: a 3000x4000 image against 480x800 gives round(4000/800)=5 and
-            // round(3000/480)=6; the smaller, 5, is used, decoding to about 600x800. A wide
-            // 600x300 image gives 0 and 1, and BitmapFactory treats a sample size of 0 as 1.
-            inSampleSize = heightB < widthB ? heightB : widthB;
-        }
-        return inSampleSize;
+    private int calculateSampleSize(int width, int height) {
+        //缩放整数倍
+        //高除以新高，宽除以新宽，取较小的一个
+        int heightB = Math.round((float) height / (float) REQ_HEIGHT);
+        int widthB = Math.round((float) width / (float) REQ_WIDTH);
+        // Example: a 3000x4000 image against 480x800 gives round(4000/800)=5 and
+        // round(3000/480)=6; the smaller, 5, is used. An image that already fits, a wide 600x300
+        // one (0 and 1) and the -1 bounds of an unreadable file all end at 1, meaning full size.
+        return Math.max(1, Math.min(heightB, widthB));
     }
 }
